Working set loading fails and degrades without a word. When a working set's memento cannot be parsed, the exception does not say which working set was involved. If the new id cannot be stored, the failure is swallowed. Duplicate project names are quietly collapsed to the last one added. CDT project entries that lack a name attribute, or that refer to a configuration absent from the workspace, keep their old ids silently. When an imported working set ends up with the wrong projects or CDT configurations, the log should show which working set and which entry caused it, without changing what gets imported.

The class turns the XML of one working set into a description the import wizard works with. Almost every decision it makes that can lose information is silent. The constructor parses the memento with XMLMemento.createReadRoot and lets a WorkbenchException escape. The caller then knows parsing failed but not which working set was being built, because the exception carries only the XML problem. createCdtMemento behaves the same way. It also returns quietly when its xml is null, so a CDT memento that was expected but never arrived cannot be told apart from a working set that has no CDT part at all.

In updateWorkingSetId the putString call sits inside a try with an empty catch block. The comment says so openly: a failure there leaves the memento with its original id. That id may well clash with an existing working set in the workbench, and nothing tells anyone this happened. This is the most obvious hole, and the fix is simple. The exception must be logged, together with the id that could not be applied and the working set name.

The project list has a quieter problem. addProjectDescription appends blindly, and filterProjects later builds a TreeMap keyed by name, so the last description with a given name wins. Say the working set "libs" receives two descriptions named "core". Today getProjectDescriptions returns a single "core" entry, and nobody learns that the other one was hidden. containsReadOnlyProject still scans the raw list, so a hidden read-only duplicate can change the wizard's behaviour while the user sees a project that is not read-only. I want one warning at the moment the duplicate is added. Adding happens once per description, while getProjectDescriptions is probably called repeatedly by the wizard's content provider and page. A warning in filterProjects would repeat on every refresh, so the warning belongs in addProjectDescription. It names both the working set and the project and says the later description replaces the earlier one. It also reports whether the description being hidden is read-only, since that is the case where the two methods disagree.

updateCdtMementoIds skips entries in two ways. If CDT_PROJECT_NAME_ATTR or CDT_CONFIG_NAME_ATTR is missing, the entry is passed over. If the translator returns null for the pair, the entry is passed over too. In both cases the existing CDT_CONFIG_ATTR stays in place, and that id probably belongs to another workspace and points at nothing here. Take an entry for project "app" with configuration "Debug" where "app" is not in the workspace. Today it keeps whatever id it was exported with and nothing is reported. With the change, the same input gives a warning naming the working set, "app", "Debug" and the kept id. For an entry that does translate, the method logs at FINE level the old and new ids, which it reads with getString just before putString. Once the loops finish, a FINE summary gives the number of entries updated and kept. When there is no CDT memento the method records that at FINE level as well, because the translator is still built on every call and that cost now has a visible reason.

I use java.util.logging because it is in the standard library and needs no new dependency. Routing through the Eclipse ILog would need the plug-in's bundle or activator, and this model class does not reference either. Adding that coupling only for diagnostics would be the wrong trade. A single static final Logger named after the class lets an RCP log bridge or a test handler pick the messages up by name. For levels, I use WARNING for anything that drops or keeps stale data: duplicates, untranslated or incomplete CDT entries, and the failed id assignment. SEVERE is for parse failures that end construction. FINE is for routine events such as id replacement, CDT memento replacement, null CDT xml and the summary.

The parse failures are logged and then rethrown unchanged. XmlParser catches or propagates WorkbenchException today, and it must keep getting the same exception type and instance. Wrapping the exception or returning null would change the contract. The catch blocks therefore only log and throw e. In createCdtMemento, the FINE message for a null xml also says whether an earlier CDT memento is being kept. A second non-null call, which replaces an existing memento, gets its own FINE message, because replacing silently would hide a double assignment in the parser.

Some care is needed with message formatting. Logger.log with a parameter array runs the pattern through MessageFormat, and there a single quote starts a quoted section. The parameterised patterns therefore use only double quotes and avoid apostrophes. The messages passed with a Throwable are built by string concatenation and carry no parameters, so the formatter applies no MessageFormat processing to them and the working set name is printed verbatim. The integer counters are boxed explicitly with Integer.valueOf into the Object array, which is fine since the file already relies on generics and enhanced for loops.

The duplicate check must not change what callers can pass. Today projects.add(null) succeeds, and the failure only comes later, in filterProjects or containsReadOnlyProject. So the new check reads the name only when the argument is not null, and compares with projectName.equals, which skips null names safely. The loop breaks at the first match, so at most one warning is logged per added description, even if earlier duplicates already exist. The list contents and order stay as they are, and so do getProjectDescriptions and containsReadOnlyProject.

In updateWorkingSetId, reading the previous id moves inside the try block so that any oddity in getString is caught by the same handler, and the FINE message after a successful putString gives the old and new id. The comment there now says "logged" instead of "swallowed", since that is what will happen. The id format of milliseconds, underscore and counter stays exactly as it is, because saved working sets and the workbench depend on those ids being fresh, not on their shape.

The remaining changes are small: importing Level and Logger, and declaring the logger next to the counter. No public method gains or loses a parameter, no return value changes and no exception changes. The four public methods touched, plus the private id helper, behave exactly as before apart from the log records.

A test can attach a Handler to the logger under the class's name with its level set to ALL. It should construct a description with a valid memento and add two descriptions with the same name, then assert that exactly one WARNING record arrives and that getProjectDescriptions still returns one entry. A CDT memento with a project entry that lacks the configuration name attribute should produce a WARNING record and leave CDT_CONFIG_ATTR unchanged. Malformed xml passed to the constructor should yield a SEVERE record and the original WorkbenchException. A null xml passed to createCdtMemento should leave getCdtMemento null and log only at FINE level.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.WorkbenchException;
@@ -35,6 +37,11 @@
     private static int counter = 0;
     
     /**
+     * Logger for diagnostics about working set loading and CDT configuration id translation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkingsetDescription.class.getName());
+    
+    /**
      * Constructor
      * 
      * @param name
@@ -46,7 +53,12 @@
         this.name = name;
         projects = new LinkedList<ProjectDescription>();
         StringReader reader = new StringReader(xml);
-        memento = XMLMemento.createReadRoot(reader);
+        try {
+            memento = XMLMemento.createReadRoot(reader);
+        } catch (WorkbenchException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read the memento of working set \"" + name + "\"", e);
+            throw e;
+        }
         updateWorkingSetId(memento);
 
     }
@@ -67,6 +79,14 @@
      * @param project
      */
     public void addProjectDescription(ProjectDescription project) {
+        String projectName = project != null ? project.getName() : null;
+        for (ProjectDescription existing:projects) {
+            if (projectName != null && existing != null && projectName.equals(existing.getName())) {
+                LOGGER.log(Level.WARNING, "Working set \"{0}\" already contains project \"{1}\" (read-only: {2}); the description added last replaces it in the project list",
+                        new Object[] {name, projectName, Boolean.valueOf(existing.isReadOnly())});
+                break;
+            }
+        }
         projects.add(project);
     }
 
@@ -80,6 +100,8 @@
         ConfigurationNameTranslator translator = new ConfigurationNameTranslator();
         
         if (cdtMemento != null) {
+            int updated = 0;
+            int kept = 0;
             for (IMemento config:cdtMemento.getChildren(XmlTagsDefinitions.CDT_CONFIG)) {
                 for (IMemento project:config.getChildren(XmlTagsDefinitions.CDT_PROJECT)) {
                     String projectName = project.getString(XmlTagsDefinitions.CDT_PROJECT_NAME_ATTR);
@@ -89,11 +111,27 @@
                     if (projectName != null && configName != null) {
                         String id = translator.getId(projectName, configName); 
                         if (id != null) {
+                            String oldId = project.getString(XmlTagsDefinitions.CDT_CONFIG_ATTR);
                             project.putString(XmlTagsDefinitions.CDT_CONFIG_ATTR, id);
+                            updated++;
+                            LOGGER.log(Level.FINE, "Working set \"{0}\": configuration \"{2}\" of project \"{1}\" changed id from \"{3}\" to \"{4}\"",
+                                    new Object[] {name, projectName, configName, oldId, id});
+                        } else {
+                            kept++;
+                            LOGGER.log(Level.WARNING, "Working set \"{0}\": configuration \"{2}\" of project \"{1}\" is not in the workspace; keeping id \"{3}\"",
+                                    new Object[] {name, projectName, configName, project.getString(XmlTagsDefinitions.CDT_CONFIG_ATTR)});
                         }
+                    } else {
+                        kept++;
+                        LOGGER.log(Level.WARNING, "Working set \"{0}\": CDT project entry lacks a project name or configuration name (project \"{1}\", configuration \"{2}\"); keeping id \"{3}\"",
+                                new Object[] {name, projectName, configName, project.getString(XmlTagsDefinitions.CDT_CONFIG_ATTR)});
                     }
                 }
             }
+            LOGGER.log(Level.FINE, "Working set \"{0}\": updated {1} CDT configuration ids, kept {2}",
+                    new Object[] {name, Integer.valueOf(updated), Integer.valueOf(kept)});
+        } else {
+            LOGGER.log(Level.FINE, "Working set \"{0}\" has no CDT memento; no configuration ids to update", name);
         }
     }
     
@@ -104,8 +142,19 @@
     public void createCdtMemento(String xml) throws WorkbenchException {
         // Null xml leaves any previously created CDT memento unchanged.
         if (xml != null) {
+            if (cdtMemento != null) {
+                LOGGER.log(Level.FINE, "Working set \"{0}\": replacing the existing CDT memento", name);
+            }
             StringReader reader = new StringReader(xml);
-            cdtMemento = XMLMemento.createReadRoot(reader);
+            try {
+                cdtMemento = XMLMemento.createReadRoot(reader);
+            } catch (WorkbenchException e) {
+                LOGGER.log(Level.SEVERE, "Cannot read the CDT memento of working set \"" + name + "\"", e);
+                throw e;
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Working set \"{0}\": no CDT memento xml given (existing CDT memento kept: {1})",
+                    new Object[] {name, Boolean.valueOf(cdtMemento != null)});
         }
     }
 
@@ -145,10 +194,15 @@
                     .toString(System.currentTimeMillis())).append("_").append(
                     counter++).toString();
             try {
-                // If putString fails, the exception is swallowed and the memento keeps its
+                // If putString fails, the exception is logged and the memento keeps its
                 // original id.
+                String oldId = memento.getString("id");
                 memento.putString("id", newId);
+                LOGGER.log(Level.FINE, "Working set \"{0}\": id \"{1}\" replaced by \"{2}\"",
+                        new Object[] {name, oldId, newId});
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not assign id \"" + newId + "\" to working set \"" + name
+                        + "\"; it keeps its original id", e);
             }
         }
     }
